The SVG path helpers used to build the app's line icons always draw each shape in one fixed direction: circles one way, rounded rectangles the other. Under the nonzero fill rule, a shape only cuts a hole in another when the two wind in opposite directions. So a ring, a badge with a cut-out dot, or a circle punched out of another circle can't be built from these helpers. Icon authors should be able to choose the winding of a circle or a rounded rectangle. Every existing icon must keep exactly the path it draws today.

Today `circle(cx, cy, r)` produces path data made of a move to the left-most point and two half arcs. Both arcs carry the flags " 0 1 0 ": no axis rotation, large arc set, sweep flag 0. In the icons' y-down viewport, sweep 0 means each half turns counter-clockwise on screen. `roundRect` goes the other way. It starts on the top edge at (x + r, y), runs right with `h`, and every corner arc uses " 0 0 1 ", sweep 1. So the rectangle is traced clockwise. Neither helper takes any argument that changes this.

That fixed choice is the gap. A filled icon shape gets a hole under the nonzero rule only when the inner contour winds against the outer one. A circle inside a rounded rectangle happens to work, because their windings already differ. A circle inside a circle, or a rounded rectangle inside a rounded rectangle, fills solid. To get those shapes an author has to hand-write the path string instead of using the helpers this class exists to provide.

I will give both helpers an overload with a trailing `boolean clockwise`. The existing signatures stay and delegate with their current direction: `circle` passes false and `roundRect` passes true. `circlePath` gets the matching overload, since icon code calls it in the same way as `circle`. I considered a single "reversed" flag meaning "opposite of the default". I prefer an explicit direction, though. A reader pairing an outer and inner contour can see at a glance that one is true and the other false, without remembering each helper's default. The doc comments will state each default, so the three-argument and five-argument forms stay self-explanatory.

For the circle, reversing the winding only means flipping the sweep flag on both arcs. The start point and the relative end points stay the same. I pull the flag triple into a local `sweep` string so the two arcs cannot drift apart.

The rectangle needs its own path for the counter-clockwise case. From the same start point (x + r, y), it first arcs down-left to (x, y + r), then runs down the left side with `v`. It arcs to (x + r, y + height) and runs right along the bottom with `h`. It arcs up to (x + width, y + height - r) and runs up the right side with a negative `v`. It arcs back to (x + width - r, y), and an explicit `h` of 2r − width returns to the start before `Z`. All four arcs use sweep 0. I keep the explicit closing `h` so the path mirrors the clockwise one, which also ends exactly at its start point before `Z`. The clockwise branch returns the present expression unchanged.

Examples. `circle(12, 12, 3)` gives "M9 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0Z" now and keeps giving it. `circle(12, 12, 3, true)` gives "M9 12a3 3 0 1 1 6 0a3 3 0 1 1 -6 0Z". `roundRect(2, 4, 20, 16, 2)` still gives "M4 4h16a2 2 0 0 1 2 2v12a2 2 0 0 1 -2 2h-16a2 2 0 0 1 -2 -2v-12a2 2 0 0 1 2 -2Z". `roundRect(2, 4, 20, 16, 2, false)` gives "M4 4a2 2 0 0 0 -2 2v12a2 2 0 0 0 2 2h16a2 2 0 0 0 2 -2v-12a2 2 0 0 0 -2 -2h-16Z". Number formatting still goes through `number`, so trailing zeros are stripped the same way in both directions.

Existing callers are unaffected. Icon code calls `circle(...)`, `circlePath(...)` and `roundRect(15.8, 5.5, 3.4, 13.5, 1.1)` with the old arities, and those now delegate to the branch that builds the identical string. A radius larger than half the width or height gives the same negative edge lengths in the new branch as in the old one. I leave that behaviour alone, since it is not what this change is about.

A test should pin down three things. First, the old signatures return byte-for-byte the strings they do today. Second, the reversed circle differs from the default only in its sweep flags. Third, the counter-clockwise rectangle visits the four corners in the opposite order and ends at (x + r, y). Rendering a circle with a smaller reversed circle inside it would confirm the hole appears under the nonzero rule.

@@ -46,14 +46,27 @@
     private IconFactory2() {
     }
 
-    /** SVG path data of a circle centred at (cx, cy), as two half arcs. */
+    /** SVG path data of a circle centred at (cx, cy), as two half arcs, drawn counter-clockwise on screen. */
     public static String circle(double cx, double cy, double r) {
-        return "M" + number(cx - r) + " " + number(cy) + "a" + number(r) + " " + number(r) + " 0 1 0 " + number(2 * r)
-                + " 0a" + number(r) + " " + number(r) + " 0 1 0 " + number(-2 * r) + " 0Z";
+        return circle(cx, cy, r, false);
+    }
+
+    /**
+     * SVG path data of a circle centred at (cx, cy), as two half arcs, wound clockwise or counter-clockwise
+     * on screen; under the nonzero fill rule a circle cuts a hole in a shape wound the other way.
+     */
+    public static String circle(double cx, double cy, double r, boolean clockwise) {
+        String sweep = clockwise ? " 0 1 1 " : " 0 1 0 ";
+        return "M" + number(cx - r) + " " + number(cy) + "a" + number(r) + " " + number(r) + sweep + number(2 * r)
+                + " 0a" + number(r) + " " + number(r) + sweep + number(-2 * r) + " 0Z";
     }
 
     public static String circlePath(double cx, double cy, double r) {
         return circle(cx, cy, r);
+    }
+
+    public static String circlePath(double cx, double cy, double r, boolean clockwise) {
+        return circle(cx, cy, r, clockwise);
     }
 
     /**
@@ -80,8 +93,23 @@
         return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
-    /** SVG path data of a rectangle at (x, y), width by height, with corners of radius r. */
+    /** SVG path data of a rectangle at (x, y), width by height, with corners of radius r, drawn clockwise on screen. */
     public static String roundRect(double x, double y, double width, double height, double r) {
+        return roundRect(x, y, width, height, r, true);
+    }
+
+    /**
+     * SVG path data of a rectangle at (x, y), width by height, with corners of radius r, wound clockwise or
+     * counter-clockwise on screen; under the nonzero fill rule it cuts a hole in a shape wound the other way.
+     */
+    public static String roundRect(double x, double y, double width, double height, double r, boolean clockwise) {
+        if (!clockwise) {
+            return "M" + number(x + r) + " " + number(y) + "a" + number(r) + " " + number(r) + " 0 0 0 " + number(-r)
+                    + " " + number(r) + "v" + number(height - 2 * r) + "a" + number(r) + " " + number(r) + " 0 0 0 "
+                    + number(r) + " " + number(r) + "h" + number(width - 2 * r) + "a" + number(r) + " " + number(r)
+                    + " 0 0 0 " + number(r) + " " + number(-r) + "v" + number(2 * r - height) + "a" + number(r) + " "
+                    + number(r) + " 0 0 0 " + number(-r) + " " + number(-r) + "h" + number(2 * r - width) + "Z";
+        }
         return "M" + number(x + r) + " " + number(y) + "h" + number(width - 2 * r) + "a" + number(r) + " " + number(r)
                 + " 0 0 1 " + number(r) + " " + number(r) + "v" + number(height - 2 * r) + "a" + number(r) + " "
                 + number(r) + " 0 0 1 " + number(-r) + " " + number(r) + "h" + number(2 * r - width) + "a" + number(r)
